The cron master fixtures pin the scheduling delay. The two-independent-pairs builder always gives its controller 1 ms, and the producer-only builder always gives 1000 ms. A test that wants the pairs fired more slowly, to watch overlap, or faster, to shorten a run, cannot get that without copying the whole builder. Both builders should accept a caller-chosen delay, applied exactly where the fixed value is applied today. A nonsensical negative delay should be refused before any thread starts. Existing callers must keep today's behaviour and today's delays unchanged.

Both cron master builders end the same way. After the two `TestPairController` threads are started, they call `cronCrtl.setDelayInMS(0, …)`. Then, if `TestUtil.configVal(config, 0x1267)` holds, they switch the controller to dependent mode. Otherwise they call `setDelayInMS(1, …)` as well. The only difference between their endings is the literal: `createCronMasterControllerWithTwoIndependentPairs` passes 1 and `createCronMasterControllerWithTwoPairs_withoutConsumers_prodOnly` passes 1000. The delay is the one scheduling knob the fixture exposes to the controller, and a test has no way to choose it.

The tests that use these builders pass a strategy, an inbox table and a config array, plus the session. I keep those three-plus-session signatures exactly as they are. Each one becomes a one-line delegate to a new variant that takes an extra `int delayInMS` before the session. The old forms forward their current literal, 1 for the independent pairs and 1000 for the producer-only pairs. The two forms differ in arity, so overload resolution is unambiguous, and every existing call keeps compiling to the form it uses now.

I considered a few other ways to carry the value. One is to encode it in the `config` array, the way 0x1267 selects dependent mode. That would mix a magnitude into what is probably a set of flags checked by `TestUtil.configVal`, and the meaning would be hard to read at the call site. Another is to add a setter on `DT` or to let the caller call `setDelayInMS` itself afterwards. Neither works well, because the threads are already running by the time the builder returns. The delay should be in place in the same sequence as today: after both pairs are added and started, at the same point the fixed value is set now. A plain parameter keeps that order.

The new value goes everywhere the literal went and nowhere else. Index 0 always receives `delayInMS`. Index 1 receives it only when dependent mode is not selected. In dependent mode it still gets no delay call of its own. The comments above the two delay blocks describe the fixed values, so I rewrite them to describe the parameter and to note the default each old overload forwards.

A negative delay is meaningless for a scheduler, and what `setDelayInMS` does with one probably still has to be checked. Because of that, I reject `delayInMS < 0` with an `IllegalArgumentException` as the first statement of each new variant. The check has to come first. If it ran where the delay is set, two pair threads would already be started and left running with nothing to stop them. Zero is allowed and passed through, since "fire without pause" is a reasonable thing for a test to ask for. The default overloads forward 1 and 1000, so they can never trip the check.

Here is one example. A test calls the producer-only builder with `new int[]{}` as config. Today, and through the unchanged overload, that gives `setDelayInMS(0, 1000)` and `setDelayInMS(1, 1000)`. Calling the new variant with 250 and the same config gives `setDelayInMS(0, 250)` and `setDelayInMS(1, 250)`. With config `new int[]{0x1267}` and 250, the controller gets `setDelayInMS(0, 250)` followed by `setDependentMode()` and no call for index 1. Calling the independent-pairs variant with -5 throws before `new OFXCronMasterController()` runs, so no thread exists.

Nothing else in the file needs to change. `createProducerWithExceptionStrategyAndConsumerKeyBehaviour` and `setupCrtlAndPairForOutOfCronTest` never call `setDelayInMS`, and the single-producer builder hands its timing to `ContinousTestDummyTimerCrtl` through `refills`. None of those calls or the thread setup move.

A test should pin down four things. The old signatures still yield 1 and 1000. A custom delay reaches both indices in independent mode and only index 0 in dependent mode. A negative delay throws `IllegalArgumentException` without starting threads, which can be checked by the call throwing before any `DT` is returned. Zero is accepted.

@@ -142,7 +142,22 @@
     return timerCrtl;
   }
 
+  /**
+   * Builds the two independent pairs with the default cron delay of 1 ms.
+   */
   public DT createCronMasterControllerWithTwoIndependentPairs(final OFXExceptionStrategy strat, final int[][] inboxItems, final int[] config, IOFXSession __manMapSession) {
+    return createCronMasterControllerWithTwoIndependentPairs(strat, inboxItems, config, 1, __manMapSession);
+  }
+
+  /**
+   * Builds the two independent pairs and gives the cron master controller delayInMS for index 0
+   * and, unless config selects dependent mode, for index 1 as well. A negative delay is rejected
+   * before any pair or thread is created.
+   */
+  public DT createCronMasterControllerWithTwoIndependentPairs(final OFXExceptionStrategy strat, final int[][] inboxItems, final int[] config, final int delayInMS, IOFXSession __manMapSession) {
+    if (delayInMS < 0) {
+      throw new IllegalArgumentException("delayInMS must not be negative: " + delayInMS);
+    }
     OFXCronMasterController cronCrtl = new OFXCronMasterController();
     JobProperties props = new JobProperties("with.OFXCronMasterController", "0.0", "testuser", 1, "testSystem", "none", OFXPCPairController.MODE.TEST_MODE_WITH_CRON);
 
@@ -166,13 +181,13 @@
     Thread thread2 = new Thread(tp2);
     thread2.start();
 
-    // Sets 1 for index 0. In dependent mode index 1 gets no delay call of its own; otherwise it
-    // also gets 1.
-    cronCrtl.setDelayInMS(0, 1);
+    // Sets delayInMS (1 by default) for index 0. In dependent mode index 1 gets no delay call of
+    // its own; otherwise it also gets delayInMS.
+    cronCrtl.setDelayInMS(0, delayInMS);
     if (TestUtil.configVal(config, 0x1267)) {
       cronCrtl.setDependentMode();
     } else {
-      cronCrtl.setDelayInMS(1, 1);
+      cronCrtl.setDelayInMS(1, delayInMS);
     }
 
     DT d = new DT();
@@ -182,7 +197,22 @@
     return d;
   }
 
+  /**
+   * Builds the two producer-only pairs with the default cron delay of 1000 ms.
+   */
   public DT createCronMasterControllerWithTwoPairs_withoutConsumers_prodOnly(final OFXExceptionStrategy strat, final int[][] inboxItems, final int[] config, IOFXSession __manMapSession) {
+    return createCronMasterControllerWithTwoPairs_withoutConsumers_prodOnly(strat, inboxItems, config, 1000, __manMapSession);
+  }
+
+  /**
+   * Builds the two producer-only pairs and gives the cron master controller delayInMS for index 0
+   * and, unless config selects dependent mode, for index 1 as well. A negative delay is rejected
+   * before any pair or thread is created.
+   */
+  public DT createCronMasterControllerWithTwoPairs_withoutConsumers_prodOnly(final OFXExceptionStrategy strat, final int[][] inboxItems, final int[] config, final int delayInMS, IOFXSession __manMapSession) {
+    if (delayInMS < 0) {
+      throw new IllegalArgumentException("delayInMS must not be negative: " + delayInMS);
+    }
     OFXCronMasterController cronCrtl = new OFXCronMasterController();
     JobProperties props = new JobProperties("TestFqName", "0.0", "testuser", 1, "testSystem", "none", OFXPCPairController.MODE.TEST_MODE_WITH_CRON);
 
@@ -204,13 +234,14 @@
     Thread thread2 = new Thread(tp2);
     thread2.start();
 
-    // Uses the same delay layout as the two-pair builder, but with 1000 in place of 1.
-    cronCrtl.setDelayInMS(0, 1000);
+    // Uses the same delay layout as the two-pair builder; the default overload passes 1000 in
+    // place of 1.
+    cronCrtl.setDelayInMS(0, delayInMS);
     // sync
     if (TestUtil.configVal(config, 0x1267)) {
       cronCrtl.setDependentMode();
     } else {
-      cronCrtl.setDelayInMS(1, 1000);
+      cronCrtl.setDelayInMS(1, delayInMS);
     }
 
     DT d = new DT();
